The leave dialog ignores new texts once it is on screen. If setPositiveBtn or setNegaiveBtn is called while the dialog is open, the old label stays visible, yet the next click already runs the new action, so the user confirms something the button does not say. A new hint passed to setTitle does not appear either.

Let all three setters take effect on the open dialog, with label and action always matching. Setting up the dialog before it is shown must work as it does today. Document that calls on an open dialog belong on the main thread.

The three setters, setNegaiveBtn, setPositiveBtn and setTitle, only assign private fields. The texts reach the screen in one place, initView, which copies mTitle into hintText, mPositiveText into actionButton and mNegativeText into titleText. The comment in onCreateView says that this copy happens only when a new view is inflated, and it tells callers to use the setters before the dialog is shown. After that point a stored text has no path to the visible view.

The actions behave differently. The click listener on actionButton calls mPositiveAction?.invoke(), and the one on titleText calls mNegativeAction?.invoke(). Both lambdas read the field when the click happens, not when the listener is installed. A setter call on an open dialog therefore replaces the action at once, while the label stays as it was. That half-applied state is worse than ignoring the call altogether, because this dialog exists to have the user confirm a choice.

A concrete case shows it. The dialog opens after setPositiveBtn("Keep playing", a), and while it is visible the code calls setPositiveBtn("Claim reward", b). Under the present lines actionButton still reads "Keep playing", but a click runs b and then dismisses. Under the new lines the same call stores both values and writes mPositiveText into actionButton, so the button reads "Claim reward" and the click runs b. Likewise, setTitle("2 hits left") followed by setTitle("1 hit left") on the open dialog leaves "2 hits left" on screen today, and will show "1 hit left" afterwards.

The fix is to give each text one small private function that copies its field into its view through mBinding, and to call that function from both initView and the matching setter. mBinding is the right signal for whether there is anything to update. It is null before the view is inflated, and the header comment states that onDestroyView clears it. A safe call on mBinding therefore writes to the view when one exists and does nothing otherwise, and no additional "is shown" state has to be kept in step with the lifecycle.

The simplest alternative is to call initView from every setter. I decide against it because initView also calls setLayout on the dialog window and installs both click listeners again, and none of that has to happen because a hint changed. It would also make a setTitle call write both button labels. Another option is to make the setters ignore calls on an open dialog, which would at least keep label and action consistent. However, it would take away the replacement of the action that works today, and it would still leave callers without a way to refresh the hint.

The listeners can stay exactly as they are. Since they look up the action field at click time, a new action needs no new listener, and I want a comment in initView to say so. Otherwise someone could later capture the action in a local variable there and bring the mismatch back in the opposite form, with a new label over an old action.

Setting the dialog up beforehand keeps its behaviour. The one caller I know of builds the dialog with apply and hands the result to NavigatorHolder.navigateTo, so its setter calls probably all run before any view exists. At that time mBinding is null, the setters only store their values, and initView writes all three texts when the view is created. The setter signatures stay the same and they still return nothing, so that code compiles unchanged.

A setter call between two views also works out. Once the binding has been cleared, the call stores the value and touches no view. The next onCreateView inflates a fresh binding, and initView applies whatever the fields hold by then. A null text needs no special treatment, because initView already assigns the nullable fields directly to the text properties, and the new functions make the same assignment.

There is one new obligation for callers. Today a setter call from a background thread only writes a field, even with the dialog open. With this change such a call touches a TextView, and Android expects that on the main thread. I prefer to document the rule in the header comment rather than post the update to the main thread inside the setter. Posting would open a short window in which the action is already new and the label is still old, which is the very mismatch I want to remove.

A longer hint may wrap onto more lines while the dialog is open. The window height is set to WRAP_CONTENT in initView, so the dialog can grow with its content, and the setters do not need to call setLayout again. Three comments become wrong and have to change along with the code: the header's claim that the setters only store values, the instruction in onCreateView to call them before showing, and the remark that ties the negative text to the listener block in initView.

A test should show the dialog, call each setter, and check the matching view's text straight away. For both buttons it should then click and check that only the new action runs. A second test should call the setters before showing and expect the same texts as today. A third should call setTitle after the view is destroyed, expect no exception, and find the new hint once the view is created again. It is also worth checking that setTitle on an open dialog leaves both button labels alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave-confirmation dialog with a hint, an action button and a second clickable text,
- * each running its optional action and then dismissing. The setters only store values and return
- * nothing, so they cannot be chained. onCreateView inflates the binding and applies the fields
- * through initView. onDestroyView clears the binding, so the next view inflates again and applies
- * the current field values.
+ * each running its optional action and then dismissing. The setters store their values and, while
+ * a view exists, also write the new text into it. They return nothing, so they cannot be chained.
+ * Because they touch views, they must be called on the main thread once the dialog is shown.
+ * onCreateView inflates the binding and applies the fields through initView. onDestroyView clears
+ * the binding, so the next view inflates again and applies the current field values.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
 
@@ -32,17 +33,19 @@
   fun initView() {
     // Width matches the parent and height wraps the content; a null window skips the call.
     dialog?.window?.setLayout(  RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT)
+    applyHintText()
+    applyPositiveText()
+    applyNegativeText()
+    // The listeners read the action fields at click time, so an action that is set later runs
+    // without installing a new listener.
     mBinding?.run {
-      hintText.text = mTitle
-      actionButton.text = mPositiveText
       actionButton.setOnClickListener { _ ->
         mPositiveAction?.invoke()
         dismissAllowingStateLoss()
       }
 
-      // titleText serves as the negative button: it gets the negative text and the click that runs
-      // the negative action.
-      titleText.text = mNegativeText
+      // titleText serves as the negative button: applyNegativeText gives it the negative text, and
+      // its click runs the negative action.
       titleText.setOnClickListener { _ ->
         mNegativeAction?.invoke()
         dismissAllowingStateLoss()
@@ -50,13 +53,35 @@
     }
   }
 
+  /**
+   * Copies the stored hint into the current view. Without a binding there is no view to update, and
+   * initView applies the value later.
+   */
+  private fun applyHintText() {
+    mBinding?.hintText?.text = mTitle
+  }
+
+  /**
+   * Copies the stored positive text into the current view, if there is one.
+   */
+  private fun applyPositiveText() {
+    mBinding?.actionButton?.text = mPositiveText
+  }
+
+  /**
+   * Copies the stored negative text into the current view, if there is one.
+   */
+  private fun applyNegativeText() {
+    mBinding?.titleText?.text = mNegativeText
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
           savedInstanceState: Bundle?,
   ): View? {
-    // The binding is inflated with each new view, and initView copies the fields into the views only then.
-    // Setters must be called before the dialog is shown.
+    // The binding is inflated with each new view, and initView copies the fields into the views then.
+    // Setters called before this point only store their values; later calls update the views directly.
     if (mBinding == null) {
       mBinding = PublicLiveDialogHitPigLeaveBinding.inflate(
               inflater,
@@ -83,19 +108,30 @@
   }
 
   /**
-   * With a null action, a click on titleText only dismisses the dialog.
+   * With a null action, a click on titleText only dismisses the dialog. On an open dialog the new
+   * text appears at once, and the next click runs the new action.
    */
   fun setNegaiveBtn(text: String?, action: (() -> Unit)?) {
     mNegativeText = text
     mNegativeAction = action
+    applyNegativeText()
   }
 
+  /**
+   * With a null action, a click on actionButton only dismisses the dialog. On an open dialog the new
+   * text appears at once, and the next click runs the new action.
+   */
   fun setPositiveBtn(text: String?, action: (() -> Unit)?) {
     mPositiveText = text
     mPositiveAction = action
+    applyPositiveText()
   }
 
+  /**
+   * Sets the hint shown in hintText. On an open dialog the new hint appears at once.
+   */
   fun setTitle(title: String?) {
     mTitle = title
+    applyHintText()
   }
 }
